When a level is passed, the result screen counts the remaining seconds into the score at 30 seconds per real second. The stars and the improved badge only appear once that count reaches zero. With a lot of time left this is a long wait, and the only way to react is the back key, which leaves the level and throws the star reveal away. While the countdown is still running, a back press should instead jump straight to the finished result: time 00:00, the final score, and the star and badge animations. A back press after that should leave the level as it does today.

Today the result screen drives its countdown from the background sprite's per-frame update. onTextAnimation subtracts whole seconds at SECOND_COUNT_DOWN_UNIT per real second and adds SCORE_PER_SECOND for each one. When mSecondsRemain drops to zero or below, it clamps the time, shows mFinalScore, starts the endless blink on the final score row, calls performStarAnimations and clears mIsTextAnimationOn. The only key handling is in onKeyDown, and it treats KEYCODE_BACK exactly like the Back menu item: it hides the ad, detaches and calls mGameLevel.finish on the update thread.

That leaves a gap. A back press during the countdown abandons the screen before the player ever sees how many stars were earned. The result is already stored by setResult, but the reveal, the award sounds and the improved badge are lost. There is also no way to hurry the count. With score 1200 and 40 seconds left the screen takes about 1.3 seconds to reach 1400, which is fine. With 300 seconds left it has to count for 10 seconds before 2700 and the stars appear.

The work done at the end of the countdown is the natural thing to reuse. I will move the body of the "reached zero" branch into a private finishTextAnimation method that both the frame update and the key handler can call. It sets mSecondsRemain to 0 and shows "00:00" and mFinalScore. It colors and blinks the score title and text exactly as before, runs performStarAnimations and clears mIsTextAnimationOn. It also sets mTimeScore to mFinalScore minus mScore and clears mCarriedSecondFraction, so the counters agree with what is shown when the count is cut short. The countdown branch in onTextAnimation then only calls this method, with its comment adjusted.

In onKeyDown, the back key first checks whether a passed level's countdown is still running, using mIsGamePassed and mIsTextAnimationOn. If it is, the key posts a runnable to the update thread that finishes the countdown, and it does not detach. Otherwise it does what it does today. Key events arrive on the UI thread, while onTextAnimation, the shape modifiers and the text changes all run on the update thread. Calling finishTextAnimation directly from onKeyDown would race the frame update, so it goes through runOnUpdateThread like every other action in this class.

The runnable checks the two flags again before acting. Between the key press and the runnable, the frame update may finish the countdown itself, or the dialog may be detached, which clears mIsTextAnimationOn. In either case the runnable does nothing. Without that check performStarAnimations could run twice and stack a second set of scale and fade modifiers and a second blink loop on the same sprites. The cost is small: a back press that lands in the same frame as the natural end of the count is simply absorbed, and the next press leaves.

I considered letting any menu click skip the count instead, or adding a touch handler on the background. Menu clicks already carry meaning: Reset and Next both start a level. Touch handling on the dialog's layers would bring in scene touch plumbing this class does not use. The back key is already the "get me out of here" gesture, so making its first press "get me to the end" is the least surprising choice and stays inside code this class owns. Failed levels never start the countdown, because onAttach only sets mIsTextAnimationOn when mIsGamePassed is true. For them back still leaves immediately. The Back, Reset and Next menu items are unchanged.

Two comments need mending. The class header says menu clicks and the back key hide the ad and detach. The comment in onKeyDown says the back key does the same as the Back menu item. Both are no longer strictly true while the countdown runs.

A test should cover a passed level with 300 seconds left and score 1200, pressing back after a single frame. The time text should read "00:00" and the score text "2700". Stars matching decideStars(2700) should receive their modifiers, and the dialog should stay attached. A second back press should then detach and call finish. Pressing back on a failed level should detach at once, as it does now. A back press after the countdown has already finished should leave the level without replaying the star animations.

@@ -5,7 +5,8 @@
  * onAttach then reveals either the score rows and stars or a failure message, decides whether Next
  * is offered and schedules an ad. While shown, the background's per-frame update drains remaining
  * seconds into the displayed score; when it reaches zero the final score blinks and the earned
- * stars and improved badge animate in. Menu clicks and the back key hide the ad, detach and hand
+ * stars and improved badge animate in; a back key press while the countdown runs skips straight to
+ * that end instead of leaving. Otherwise menu clicks and the back key hide the ad, detach and hand
  * control back to the level on the update thread, and onDetach resets everything for the next
  * showing.
  */
@@ -622,16 +623,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean processed = true;
-		// The back key does the same as the Back menu item; other keys go to the base dialog.
+		// While the countdown runs the back key only skips it to the final result; afterwards it
+		// does the same as the Back menu item. Other keys go to the base dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FruitPop.instance.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					hideAd();
-					detach();
-					mGameLevel.finish();
-				}
-			});
+			if (mIsGamePassed && mIsTextAnimationOn) {
+				FruitPop.instance.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again because the countdown may have ended or the dialog may have
+						// been detached before this runs.
+						if (mIsGamePassed && mIsTextAnimationOn) {
+							finishTextAnimation();
+						}
+					}
+				});
+			} else {
+				FruitPop.instance.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						hideAd();
+						detach();
+						mGameLevel.finish();
+					}
+				});
+			}
 		} else {
 			processed = super.onKeyDown(keyCode, event);
 		}
@@ -663,6 +678,35 @@
 		FruitPop.instance.getAdPresenter().hide();
 	}
 
+	/**
+	 * Ends the countdown at once on the update thread: the time shows 00:00, the exact final score
+	 * blinks, and the star and badge animations start.
+	 */
+	private void finishTextAnimation() {
+		mSecondsRemain = 0;
+		mTimeScore = mFinalScore - mScore;
+		mCarriedSecondFraction = 0;
+		mTimeText.setText(translateSecondsToString(0));
+		mScoreText.setText(String.format("%d", mFinalScore));
+
+		// final score animation.
+		mScoreTitle.setColor(0, 0, 1);
+		// After 0.5 seconds the label fades in and out every 0.4 seconds without end,
+		// until onAttach clears it.
+		mScoreTitle.addShapeModifier(new SequenceShapeModifier(new DelayModifier(0.5f), new LoopShapeModifier(new SequenceShapeModifier(
+				new FadeInModifier(TEXT_ANIMATION_TIME), new FadeOutModifier(TEXT_ANIMATION_TIME)))));
+
+		mScoreText.setColor(1, 0, 0);
+		mScoreText.addShapeModifier(new SequenceShapeModifier(new DelayModifier(0.5f), new LoopShapeModifier(new SequenceShapeModifier(
+				new FadeInModifier(TEXT_ANIMATION_TIME), new FadeOutModifier(TEXT_ANIMATION_TIME)))));
+
+		// Stars and badge start only after the countdown, and the flag is cleared so this
+		// runs once.
+		performStarAnimations();
+
+		mIsTextAnimationOn = false;
+	}
+
 	private void performStarAnimations() {
 		// Stars are recomputed from mFinalScore, the same total setResult saved.
 		int starAwarded = decideStars(mFinalScore);
@@ -739,27 +783,8 @@
 				mScoreText.setText(String.format("%d", Math.min(mScore + mTimeScore, mFinalScore)));
 			} else {
 				// A frame can subtract more seconds than remain, e.g. 2 left and 3 counted gives
-				// -1, so the time is clamped to 0 and the exact final score is shown.
-				mSecondsRemain = 0;
-				mTimeText.setText(translateSecondsToString(0));
-				mScoreText.setText(String.format("%d", mFinalScore));
-
-				// final score animation.
-				mScoreTitle.setColor(0, 0, 1);
-				// After 0.5 seconds the label fades in and out every 0.4 seconds without end,
-				// until onAttach clears it.
-				mScoreTitle.addShapeModifier(new SequenceShapeModifier(new DelayModifier(0.5f), new LoopShapeModifier(new SequenceShapeModifier(
-						new FadeInModifier(TEXT_ANIMATION_TIME), new FadeOutModifier(TEXT_ANIMATION_TIME)))));
-
-				mScoreText.setColor(1, 0, 0);
-				mScoreText.addShapeModifier(new SequenceShapeModifier(new DelayModifier(0.5f), new LoopShapeModifier(new SequenceShapeModifier(
-						new FadeInModifier(TEXT_ANIMATION_TIME), new FadeOutModifier(TEXT_ANIMATION_TIME)))));
-
-				// Stars and badge start only after the countdown, and the flag is cleared so this
-				// branch runs once.
-				performStarAnimations();
-
-				mIsTextAnimationOn = false;
+				// -1, so the countdown is finished with the time at 0 and the exact final score.
+				finishTextAnimation();
 			}
 		}
 	}
